At night the top notice only half follows the reader's mode. The placeholder and the banner background change, but the title, the description, the button and the icon look the same as by day, so they can glare against the dark banner.

Make those four elements visibly calmer in night mode, with the title and description staying stronger than the button and icon so the message is still easy to read. Day mode should look as it does today, and switching between modes while the notice is on screen must work in both directions.

The class comment already describes the gap: the mode changes only the placeholder color and the banner background. In applyTheme the isNight flag is computed first, yet the code that styles the title, description, button and icon never consults it. All three texts get NC217, and the button and icon get the same drawable ids in both modes. A notice that is otherwise dark therefore carries content styled for day.

There is one thing I cannot settle from this code: whether the NovelUtils lookups, or resource qualifiers behind them, already return something darker at night for the same id. The existing comments treat the result as mode-independent, so I go with that. It is worth a glance on a device, because if NC217 did resolve differently at night, my dimming would come on top of it and the factors would need to be milder.

The obvious alternative is the v_night_mask view, which findViews looks up and then drops. The class comment says most other notices keep such a mask. Here it fits poorly, because the banner already has its own night background, and a mask probably covers the whole banner, so it would darken that background a second time. It would also treat the text and the icon equally, whereas I want the text to stay stronger. I leave the lookup as it is and add a comment saying why the result is not kept.

Fading bannerLayout as a whole is no better. It would make the banner itself translucent and let whatever lies behind it show through. Separate night drawables and a night text color would be the most precise answer, but they need new artwork and resources. A color filter on the drawables is possible too, but drawables loaded from resources can share state, so each would have to be mutated first to avoid tinting other users of the same resource. Opacity on the individual views has none of these problems, and it reaches the button's text and background together.

So the title and description get an opacity of 0.8 at night, the button and icon 0.6, and everything gets 1 by day. As an example, take a pure white pixel in the icon over a black part of the banner. Under the present lines it is drawn at 255 per channel in either mode. Under the new lines it stays 255 by day and comes out at 153 at night. A white title pixel in the same place goes from 255 to 204, which keeps it clearly brighter than the icon. The exact factors are a matter of taste, which is why they sit in named constants with a comment on the intent.

The day value has to be set explicitly. applyTheme restyles views that already exist, and an opacity stays on a view until something replaces it. If I set it only when isNight is true, a notice that goes from night to day would keep its title at 0.8 and its icon at 0.6. With the day branch written out, each call fully determines the result, whatever mode came before. The one side effect is that an opacity declared in the layout for any of these views would be overridden by day; I expect there is none, but the layout should be checked for it.

The icon needs some care because ImageView has two setAlpha methods. The deprecated one takes an int and affects only the image drawable, while the one inherited from View takes a float and affects the whole view. This icon is set as a background, so the int version would do nothing useful. The local variable is a float, so the call resolves to the right one. The constants are static, so they hold their values even if the base class runs applyTheme from its constructor, which it may well do.

With the flag now needed by every group, one long method gets harder to follow, so I split the styling into banner, text and artwork steps that applyTheme calls in the same order as before. The two consecutive checks on buttonView become one. The colors, drawable ids and null checks carry over, and a view missing from the layout is still skipped. The class comment also has to change, since its claim about what the mode affects stops being true.

A test should inflate the notice, apply the theme at night and expect 0.8 on titleView and descView and 0.6 on buttonView and iconView. It should then switch to day on the same instance, apply again and expect 1 on all four, since that return trip is the easiest part to break. Checking that bannerLayout keeps full opacity in both modes would guard against someone later moving the dimming up to the parent.

@@ -1,8 +1,8 @@
 /*
  * Shows the Baoyue top notice with its own banner drawables, text colors, button background and
  * icon. findViews caches the children and applyTheme styles them. Unlike most notices here, it
- * keeps no night-mask field, so the mode changes only the placeholder color and the banner
- * background.
+ * keeps no night-mask field: the placeholder color and the banner background have a value per
+ * mode, and the texts, the button and the icon are dimmed at night through their opacity.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -19,6 +19,11 @@
 import novel.ui.NovelUtils;
 
 public class NovelReaderTopNoticeViewBaoyue extends NovelReaderTopNoticeBaseView {
+
+    private static final float DAY_ALPHA = 1f;
+    // The title and description stay stronger than the button and icon, to remain easy to read.
+    private static final float NIGHT_TEXT_ALPHA = 0.8f;
+    private static final float NIGHT_ARTWORK_ALPHA = 0.6f;
 
     public View placeholderView;
     public RelativeLayout bannerLayout;
@@ -38,6 +43,7 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         descView = (TextView) findViewById(R.id.tv_desc);
         buttonView = (TextView) findViewById(R.id.tv_button);
+        // Not kept: the banner has its own night background, and applyTheme dims the content views.
         findViewById(R.id.v_night_mask);
         iconView = (ImageView)findViewById(R.id.iv_icon);
     }
@@ -50,6 +56,15 @@
     @Override
     public void applyTheme() {
         boolean isNight = isNightMode();
+        applyBannerTheme(isNight);
+        applyTextTheme(isNight);
+        applyArtworkTheme(isNight);
+    }
+
+    /**
+     * Styles the placeholder and the banner background, which have a value of their own per mode.
+     */
+    private void applyBannerTheme(boolean isNight) {
         if (null != placeholderView) {
             // This placeholder color pair differs from the 0xFF100A08 / 0xFFFDF0EB pair used by
             // the other notices.
@@ -62,24 +77,38 @@
                 new LottieLoader().applyBackground(getContext(),getResources(),bannerLayout,"novel_bg_reader_top_notice_view_baoyue_day");
             }
         }
-        // The title, description and button text all use the same color resource id, fetched
-        // through NovelUtils, whatever the value of isNight.
+    }
+
+    /**
+     * Styles the title and the description. Their color resource id is the same in both modes, so
+     * the opacity makes the difference. It is set by day too, to undo an earlier night value.
+     */
+    private void applyTextTheme(boolean isNight) {
+        float alpha = isNight ? NIGHT_TEXT_ALPHA : DAY_ALPHA;
         if (null != titleView) {
             titleView.setTextColor(NovelUtils.getResourceColor(R.color.NC217));
+            titleView.setAlpha(alpha);
         }
         if (null != descView) {
             descView.setTextColor(NovelUtils.getResourceColor(R.color.NC217));
+            descView.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Styles the button and the icon. They get their drawables again on every applyTheme call,
+     * with the same resource ids in both modes, and are dimmed at night as whole views.
+     */
+    private void applyArtworkTheme(boolean isNight) {
+        float alpha = isNight ? NIGHT_ARTWORK_ALPHA : DAY_ALPHA;
         if (null != buttonView) {
             buttonView.setTextColor(NovelUtils.getResourceColor(R.color.NC217));
-        }
-        if (null != buttonView) {
-            // The button and icon get their drawables again on every applyTheme call, with the
-            // same resource ids in both modes.
             buttonView.setBackground(NovelUtils.getResourceDrawable(R.drawable.novel_bg_reader_top_notice_baoyue_button));
+            buttonView.setAlpha(alpha);
         }
         if (null != iconView) {
             iconView.setBackground(NovelUtils.getResourceDrawable(R.drawable.novel_ic_reader_top_notice_view_baoyue));
+            iconView.setAlpha(alpha);
         }
     }
 }
